Slot wheels draw each entry independently, so the same app can sit directly beside itself, which looks like a stuck reel, especially when only a few apps are available. Let callers of createSlotWheels ask for wheels without neighbouring repeats, including where the end of the loop meets its start, as far as the available apps allow. Callers that do not ask must get the same wheels as today.

Each wheel is filled by calling allApps.random() once per entry, with no regard for what was drawn before. The comment in the loop admits the consequence: an app may repeat, even next to itself. With five distinct apps, every draw has a one in five chance of matching its predecessor, so a 50-entry wheel has on average about ten touching pairs that are identical, counting the pair where the last entry meets the first. On a turning reel, two identical icons in a row look like a stutter, and the fewer apps there are, the more often it happens.

I want this to be a choice rather than a new rule, because plain independent draws are legitimate slot machine behaviour and existing callers should keep them. A trailing parameter on createSlotWheels that defaults to false does that: calls with two arguments still compile, and each entry still comes from allApps.random(). The flag only has to travel one step further, into createSingleWheel, where the sequence is built.

For the draw itself I prefer filtering the candidates to redrawing until the result differs. A redraw loop never ends when there is only one app, and it needs special care at the seam. Shuffling the app list and repeating it would also keep most neighbours apart, but it would turn the wheel into a fixed cycle and lose the random feel. Filtering costs two passes over the app list per entry, which is modest for 50 entries and happens only when a wheel is built with the option on. I compare with != rather than by list index, so an app that appears twice in the input as equal values is also kept apart from itself.

The seam is the easy part to miss. The wheel loops, so the last entry has two neighbours: the one before it and the first. For that entry both are excluded; for all others only the previous one is. Sometimes that is impossible. With a single app A nothing remains after filtering, so the draw falls back to the full list and the wheel is all A, exactly as now. With two apps and an odd number of entries the seam cannot be solved, so I give up the match with the first entry before the match with the previous one. With A and B and 50 entries, the present code may give A, A, B and so on; with the option on, the wheel strictly alternates, and the last entry differs from the first as well.

Tests should pin down the entry count in both modes, the absence of equal neighbours across the seam for three or more distinct apps, strict alternation for two, and normal completion for one. Because the draws are random, the neighbour check is best repeated over many wheels. The comment about repeats must also say that touching repeats now depend on the option.

@@ -30,10 +30,15 @@
  *
  * @param apps List of available apps
  * @param numberOfWheels Number of slot wheels to create
+ * @param avoidAdjacentRepeats Keep equal apps from touching on a wheel where the apps allow it
  * @return List of SlotWheel instances
  */
-fun createSlotWheels(apps: List<AppInfo>, numberOfWheels: Int): List<SlotWheel> {
-    return List(numberOfWheels) { createSingleWheel(apps) }
+fun createSlotWheels(
+    apps: List<AppInfo>,
+    numberOfWheels: Int,
+    avoidAdjacentRepeats: Boolean = false,
+): List<SlotWheel> {
+    return List(numberOfWheels) { createSingleWheel(apps, avoidAdjacentRepeats) }
 }
 
 /**
@@ -41,9 +46,10 @@
  * Sequence contains 50 random apps with repetitions for infinite spin effect.
  *
  * @param allApps List of all available apps
+ * @param avoidAdjacentRepeats Keep equal apps from touching where the apps allow it
  * @return SlotWheel with random sequence
  */
-private fun createSingleWheel(allApps: List<AppInfo>): SlotWheel {
+private fun createSingleWheel(allApps: List<AppInfo>, avoidAdjacentRepeats: Boolean): SlotWheel {
     // An empty wheel is returned, and spinSingleWheel then skips it.
     if (allApps.isEmpty()) {
         return SlotWheel(emptyList())
@@ -54,13 +60,35 @@
     // Create a repeating sequence for infinite spin effect
     val totalItems = SlotConstants.WHEEL_APPS_COUNT // How many items in the wheel (determines loop length)
 
-    repeat(totalItems) {
+    repeat(totalItems) { index ->
         // Apps are drawn with replacement, so the wheel always has 50 entries and may repeat an
-        // app, even next to itself.
-        wheelApps.add(allApps.random())
+        // app, even next to itself unless avoidAdjacentRepeats is set.
+        val app = if (avoidAdjacentRepeats) {
+            // The wheel loops, so the last entry also touches the first one.
+            val next = if (index == totalItems - 1) wheelApps.firstOrNull() else null
+            pickAppBetween(allApps, wheelApps.lastOrNull(), next)
+        } else {
+            allApps.random()
+        }
+        wheelApps.add(app)
     }
 
     return SlotWheel(wheelApps)
+}
+
+/**
+ * Pick a random app that differs from its neighbours on the wheel.
+ * With too few apps, a match with next is accepted first, then a match with previous.
+ *
+ * @param allApps Non-empty list of available apps
+ * @param previous App before the new entry, or null if there is none
+ * @param next App after the new entry, or null if it is not known yet
+ * @return Selected app
+ */
+private fun pickAppBetween(allApps: List<AppInfo>, previous: AppInfo?, next: AppInfo?): AppInfo {
+    val notPrevious = allApps.filter { it != previous }
+    val candidates = notPrevious.filter { it != next }
+    return candidates.randomOrNull() ?: notPrevious.randomOrNull() ?: allApps.random()
 }
 
 /**
